Report parameters copied into a hyperlink's JSON are dropped whenever their name is longer than 20 characters, and that limit is fixed. Link types whose targets use longer parameter names need a way to raise the limit or turn it off, while existing links keep today's behaviour.

Today putExtendParameters walks the report parameter map and skips any entry whose name length is greater than MAX_PARA_NAME_LENGTH, which is a private constant of 20. The cap is sensible as a default, because it keeps long internal names out of what reaches the page. But nothing can change it. A subclass that links to a report or dashboard using descriptive parameter names loses those values with no trace, and its only way out is to copy the whole merging loop.

I want a protected hook, getMaxParaNameLength, that returns MAX_PARA_NAME_LENGTH by default, and I want the loop to consult it. This matches how the class already lets subclasses shape their output through overridable methods such as createPara and getHyperlinkType. I considered making the constant protected or adding a setter field instead. A field would be per-instance state that equals and the XML form would then have to account for, and a stored setting is exactly what I don't want to add. A hook is behaviour of the link type, which is where this choice belongs. I also let a value of zero or less mean "no limit", so a subclass doesn't have to return Integer.MAX_VALUE to switch the check off.

I read the hook once before the loop rather than once per entry. That keeps the value consistent across one merge and avoids repeated calls, and the existing comment about the skip rule gets reworded to describe the hook and its default. The comparison stays strictly greater-than, so a name of exactly the limit is still copied.

Take the parameter "selected_region_code_list", which is 25 characters. With the default hook it is skipped exactly as now. With a subclass that returns 30, or returns 0, it goes through the usual own-parameter check and ends up in the JSON if no own parameter of the same name has a value. A 20-character name such as "abcdefghijklmnopqrst" is copied both before and after. A test should pin down all three cases: the default skip, a raised limit, and the non-positive "unlimited" case.

@@ -100,14 +100,15 @@
 
         ParameterProvider[] paras = getParameters();
         Set<Map.Entry> enties = map.entrySet();
+        int maxNameLength = getMaxParaNameLength();
 
         for (Map.Entry entry : enties) {
             String paraName = (String)entry.getKey();
             Object paraValue = entry.getValue();
 
-            // Keys are cast to String, and names longer than MAX_PARA_NAME_LENGTH (20) are
-            // skipped.
-            if (paraName.length() > MAX_PARA_NAME_LENGTH) {
+            // Keys are cast to String, and names longer than getMaxParaNameLength() (by default
+            // MAX_PARA_NAME_LENGTH, 20) are skipped; a limit of zero or less lets every name through.
+            if (maxNameLength > 0 && paraName.length() > maxNameLength) {
                 continue;
             }
 
@@ -128,6 +129,14 @@
                 jo.put(paraName, evalParameterValue(paraValue));
             }
         }
+    }
+
+    /**
+     * 从报表参数复制到json时允许的最长参数名, 小于等于0表示不限制
+     * @return 参数名最大长度
+     */
+    protected int getMaxParaNameLength() {
+        return MAX_PARA_NAME_LENGTH;
     }
 
     /**
